The mood record page can only be scrolled. Every saved record is always listed, so finding an old entry gets harder as the list grows. Let users search their records from this page by the written text or the save time, with several words narrowing the result and letter case ignored. The search should stay reachable while scrolling, be easy to clear, survive a rotation, and start each new result at the top. Say so when nothing matches. Without a search, or with nothing saved, the page should list what it lists today.

MoodRecordScreen loads the saved records once with loadMoodList and passes the whole list to WeatherListContent3 inside a LazyColumn. Between the load and the list there is no step that could leave a record out. Someone who wants the entry from a particular day, or the one that mentions rain, has to scroll and read card after card. Mood records only accumulate over time, so this is the page's main weakness.

All the data needed for a search is already in memory. moods is a plain List<MoodData>, and each record has textContent and saveTime. So I don't need another read from preferences or any change to the stored JSON. What I need is a query held by the screen, a function that applies it, and a field to type it in.

I put the matching in filterMoodList, an ordinary function beside loadMoodList, rather than inside the composable. It takes the list and the query and returns a list, so it can be tested without Compose. I could instead filter inside WeatherListContent3, but that function's job is to add items for the list it receives. Giving it a shorter list of the same type leaves its call the same shape. The order also stays right: filter keeps the order of its input, so whatever turns the saved order into newest first, probably WeatherListContent3, still works on a list in saved order.

A record is matched against two strings, textContent and saveTime, each converted with toString and orEmpty. A null value becomes an empty string, so it simply matches no word. I include the time because people often remember roughly when something happened better than what they wrote. Matching on the string form also means I don't have to assume how saveTime is typed or parse it as a date.

The query is split into words, and every word must occur in one of the two strings. A single substring match over the whole query would be simpler, but then a word from the text and part of a date could never be combined, and that combination is what narrows a long list fastest. The words may match in different fields. Comparison ignores case, which matters for Latin letters and changes nothing for Chinese characters.

Splitting needs some care because the interface is Chinese. Chinese keyboards commonly type the full-width space U+3000, and splitting only at the ASCII space would turn two words into one that matches nothing. So I split at both characters and drop empty pieces, which also takes care of leading, trailing and doubled spaces. If no words remain, the function returns moods itself, so an untouched field gives WeatherListContent3 exactly the list it gets now.

Take two saved records: the first has the text "下雨了" and the time "2024-05-12 08:30", the second has "Rain again" and "2024-06-02 21:10". Today both go to WeatherListContent3, whatever the user is looking for. With the query "rain 06" the words are "rain" and "06". The first record contains no "rain" and drops out. The second matches "rain" in its text, ignoring case, and "06" in its time, so it is the only one listed. If the query is "雨", then a full-width space, then "05", only the first record remains. The query "雪" matches neither and gives an empty list.

An empty result needs its own message, because a blank area under a filled field looks like a fault. When there are saved records but none match, the list shows a single centred line, 没有找到相关记录, and WeatherListContent3 is not called. When nothing is saved at all, the search field is not drawn, since there is nothing to search, and WeatherListContent3 receives the empty list as it does now. I leave that case alone because it is a separate question from searching.

The field sits between the title bar and the LazyColumn instead of being the first item of the list. As an item it would scroll away, and it could leave composition and lose focus while the user is still refining the query. Above the list it stays put, and the list fills the height that remains. I use BasicTextField from the foundation library the screen already relies on, because a small white rounded row fits this page better than a full Material text field. Its decorationBox draws the placeholder when the query is empty and always calls innerTextField, which the component requires. A 清除 label appears once something is typed and sets the query back to an empty string.

The query is kept with rememberSaveable, so a rotation doesn't wipe what the user typed. moods stays in a plain remember and is loaded again in that case, which is fine because the filter runs over whatever list is current. The filtered list is remembered with moods and query as keys, so it is computed again only when one of them changes, not on every recomposition.

Scroll position is easy to overlook. If the user has scrolled far down and then types, an unchanged list state would try to hold the old index, and the first matches could sit above the visible area. I considered a LaunchedEffect that scrolls to the top whenever the query changes, but it would also run when the screen is recreated and would throw away the restored position. Keying a rememberSaveable LazyListState on query solves both problems: a new query gets a fresh state at the top, and a rotation restores the position for the same query.

Because filtering happens on every change of the field, a keyboard that puts half-typed pinyin into the field will probably make the no-match line appear briefly until the characters are chosen. I accept that, since the result corrects itself as soon as the text is committed. A search button would avoid it at the price of an extra tap for every search. The records are already in memory and the check is a few substring searches per record, so the work per keystroke should be small.

Tests should pin down filterMoodList first. A blank query, including one made only of full-width spaces, returns every record in the same order. Two words must both match but may match in different fields, letter case is ignored, and a record with a null text can still be found by its time. On the screen itself, a test should check that the field is absent when nothing is saved, that a query without matches shows the message, and that 清除 brings the full list back. The header comment and the KDoc of MoodRecordScreen describe the page as a title bar over the list, so both have to mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Reads saved mood records from preferences and shows them in a Compose screen. loadMoodList turns
  * the stored JSON into a list, and MoodRecordScreen loads it once and lays out a coloured title
- * bar over a lazy list filled by WeatherListContent3. MoodItemCard draws one record as a card.
+ * bar and a search field over a lazy list filled by WeatherListContent3. filterMoodList picks the
+ * records that match the search. MoodItemCard draws one record as a card.
  * Reading never throws on bad data; any failure shows as an empty list.
  */
 package com.p.app.weather
@@ -22,17 +23,25 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.MoodData
@@ -55,8 +64,24 @@
 }
 
 /**
- * The mood record page: a title bar whose back arrow calls [onClose], then the saved records,
- * newest first.
+ * The records of [moods] that match [query], in the same order. Every word of the query must occur
+ * in the text or the save time of a record, in any letter case. A blank query matches all records.
+ */
+fun filterMoodList(moods: List<MoodData>, query: String): List<MoodData> {
+    // Chinese keyboards type the full-width space U+3000, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return moods
+    return moods.filter { mood ->
+        // These are the two strings MoodItemCard draws, so any text on a card can be searched.
+        val text = mood.textContent?.toString().orEmpty()
+        val time = mood.saveTime?.toString().orEmpty()
+        words.all { word -> text.contains(word, ignoreCase = true) || time.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The mood record page: a title bar whose back arrow calls [onClose], then a search field and the
+ * saved records that match it, newest first. The field is left out when nothing is saved.
  */
 @Composable
 fun MoodRecordScreen(onClose: () -> Unit) {
@@ -64,6 +89,11 @@
     // remember keeps the first load while the screen stays in composition. Records saved in the
     // meantime appear only when the screen is shown again.
     val moods = remember { loadMoodList(context) }
+    // rememberSaveable keeps the typed query across a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(moods, query) { filterMoodList(moods, query) }
+    // Each new query gets a new list state, so its results start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F7FA))) {
         // statusBarsPadding comes after background and before height. So the colour also fills
         // behind the status bar, and the 50 dp bar sits below it.
@@ -86,14 +116,63 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
+        // The field is outside the list, so it stays in place while the records scroll.
+        if (moods.isNotEmpty()) {
+            MoodSearchField(query, onQueryChange = { query = it })
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // WeatherListContent3 adds the items from inside this LazyColumn scope. They are
-            // spaced 12 dp apart, with 16 dp of padding around the list.
-            WeatherListContent3(moods)
+            if (moods.isNotEmpty() && matches.isEmpty()) {
+                item {
+                    Text(
+                        "没有找到相关记录",
+                        modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+                        color = Color(0xFF818181),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            } else {
+                // WeatherListContent3 adds the items from inside this LazyColumn scope. They are
+                // spaced 12 dp apart, with 16 dp of padding around the list.
+                WeatherListContent3(matches)
+            }
+        }
+    }
+}
+
+/** The search field: shows [query] and passes every change, clearing included, to [onQueryChange]. */
+@Composable
+private fun MoodSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).fillMaxWidth().height(40.dp)
+            .background(Color.White, RoundedCornerShape(20.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 14.dp),
+            textStyle = TextStyle(color = Color(0xFF464646), fontSize = 15.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) Text("搜索心情或时间", color = Color(0xFF818181), fontSize = 15.sp)
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 14.dp, vertical = 8.dp),
+                color = Color(0xFF8688FF),
+                fontSize = 14.sp
+            )
         }
     }
 }
